A package carries its orders in a map that may be null. Every caller that wants to know whether a package has orders, or how many, must first check for null and then ask the map, and PackageDetailActivity and OrderOfPackageActivity repeat the same three-part check. There is also no safe way to add an order to a package whose map has never been set. Adding to it through the returned map throws. The package itself should let callers check, count, look up, list, add and remove its orders, treating a missing map as empty.

Today the class treats `details` as an opaque slot. `getDetails` hands back the stored reference and `setDetails` replaces it. The field's comment says the class never inspects the keys and that the map is shared by reference. Nothing in the class creates the map, so a freshly built or partly deserialised package can hold `details == null`. Reading from or writing to it through `getDetails()` is then the caller's problem.

This shows up in the program. Both the package detail screen and the order-of-package screen guard with `aPackage.getDetails() != null && aPackage.getDetails().size() > 0` before they go on. Writing has it worse. If a caller wants to attach an order to a package whose map was never set, `getDetails().put(...)` throws a NullPointerException. The caller would have to build a `HashMap`, call `setDetails`, and only then put. The package is the natural owner of its orders, so this handling belongs here, next to the accessors.

I want a small set of order helpers that all share one rule: a null map behaves exactly like an empty one. The read side gets `hasOrders()`, `orderCount()`, `hasOrder(key)`, `findOrder(key)` and `orderKeys()`. The write side gets `putOrder(key, order)`, which creates the map on first use, and `removeOrder(key)`. I leave `getDetails` and `setDetails` as they are. Callers that work with the raw map today keep getting the same reference, null included, so every existing line still compiles and behaves the same.

Naming needs some care. This is a bean whose public fields and getters probably feed a JSON mapper when packages come from the server. Some mappers collect every `getX`/`isX` method as a property. A `getOrderCount()` or `getOrderKeys()` could then quietly add properties to whatever is serialised or break round-trips. So the new query methods avoid the `get`/`is`/`set` prefixes: `orderCount`, `orderKeys`, `hasOrders`, `findOrder`, `putOrder`, `removeOrder`. None of them adds a field, so the `Serializable` form is unchanged, and `toString`, `equals` and `hashCode` keep reading exactly what they read now.

I also considered keeping `count` in step with the map, for example by updating it inside `putOrder`. I am not doing that. The field comment says count and weight are stored as given. The selection list shows `getCount()` with a "个" suffix as a goods total, which is probably not the same thing as the number of order entries. Tying the two together would change a value the UI already shows. So `orderCount()` is documented as independent of `count`, and `count` stays whatever was set.

Why lazy creation in `putOrder` and not a map initialised in the field declaration? An initialiser would make `getDetails()` return an empty map where it returns null today. A deserialiser that skips absent fields might or might not keep that map, and callers comparing against null would see a difference. Creating the map only when someone actually adds an order keeps every current path identical. The map only comes into being once a caller puts an order. After that, `getDetails()` returns the new map, which is the point: the order just added is visible through the raw accessor too.

For the key listing I return `Collections.unmodifiableSet(details.keySet())`, or `Collections.emptySet()` when the map is null. Handing out the raw `keySet()` would let callers delete orders by removing keys, which sidesteps `removeOrder`. The unmodifiable wrapper is a live view, so it reflects later puts and removes made through the map, as long as the map itself is not swapped by `setDetails`. This needs `java.util.Collections` and `java.util.Set` imported next to the existing `HashMap` import. `Collections.emptySet()` gets its type from the return statement, which works on the Java level an Android bean like this compiles against. For the same reason I spell out `new HashMap<String, OrderOfPackage>()` and avoid relying on the diamond.

Edge cases. `HashMap` accepts a null key and null values, and the helpers pass both straight through. `putOrder(k, null)` stores a null entry, after which `hasOrder(k)` is true while `findOrder(k)` is null. This is the same distinction `containsKey` and `get` make, and I document `findOrder` as returning null both when nothing is stored and when the map is null. `removeOrder` on a null map returns null and does not create a map. When the last order is removed the empty map is kept, not reset to null, so `getDetails()` does not flip back to null under a caller that already holds it. `putOrder` returns the previous value, mirroring `Map.put`, so a caller can tell whether it replaced an entry.

Two examples make this concrete. First, a package with `details` null. Today `getDetails()` is null and `getDetails().size()` throws. With the helpers, `hasOrders()` is false, `orderCount()` is 0, `orderKeys()` is an empty set and `findOrder("A1")` is null, and `getDetails()` still returns null. Second, that same package after `putOrder("A1", order)`. Today the equivalent `getDetails().put("A1", order)` throws a NullPointerException. With the helpers, the call returns null (nothing was replaced), `getDetails()` now returns a map of size 1, `hasOrders()` is true, `orderCount()` is 1, and `hasOrder("A1")` is true.

Two comments need mending. The class header describes the map only as something stored, so it gains a sentence saying the map can also be handled through helpers that treat a missing map as empty and create it on first insertion. The `details` field comment says the class never inspects the keys. That stays broadly true, but the class now looks entries up by key, and sharing now runs both ways: changes made through the helpers are seen by anyone holding the reference from `getDetails`. The comment should say both, and also that the map may be null until the first order is put.

A test should pin down the null-map behaviour of every read helper, and that none of them allocates a map. It should check that `putOrder` creates the map exactly once and that the same instance comes back from `getDetails()` afterwards. It should also check the return values of `putOrder` and `removeOrder` on replace and on a miss, that `orderKeys()` rejects `remove` with `UnsupportedOperationException` while reflecting later puts, and that `count` is untouched by any of these calls. A check that `equals` and `hashCode` stay the same before and after adding orders guards against anyone later tying identity to the map.

The callers can move to `hasOrders()` at their own pace. The existing three-part checks keep working unchanged, so nothing outside the class has to change for this to be useful.

@@ -5,11 +5,15 @@
  * either. Identity rests only on package_no. Both equals and hashCode read it, so two instances
  * with the same number count as one in hash-based collections and in lists searched with contains
  * or indexOf.
+ * The details map can also be read and filled through helper methods that treat a missing map as
+ * empty and create it on first insertion, so callers need not check for null themselves.
  */
 package com.evverex.partner.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class Package implements Serializable {
     /**
@@ -34,8 +38,10 @@
     public int count;
     public double weight;
     /**
-     * The class never inspects the keys. The map is stored and returned as the same reference, so
-     * changes made through getDetails are seen by this object.
+     * The class never inspects the keys beyond looking entries up by them. The map is stored and
+     * returned as the same reference, so changes made through getDetails are seen by this object,
+     * and changes made through the order helpers are seen by holders of that reference. The map may
+     * be null until the first order is put.
      */
     public HashMap<String, OrderOfPackage> details;
     public String member_of;
@@ -156,8 +162,66 @@
         return details;
     }
 
+    /**
+     * Tells whether the details map holds at least one order. A null map counts as empty.
+     */
+    public boolean hasOrders() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Number of entries in the details map, or 0 when it is null. Independent of count, which
+     * stays whatever was set.
+     */
+    public int orderCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Tells whether an order is stored under the given key.
+     */
+    public boolean hasOrder(String key) {
+        return details != null && details.containsKey(key);
+    }
+
+    /**
+     * Returns the order stored under the given key, or null when there is none or the map is null.
+     */
+    public OrderOfPackage findOrder(String key) {
+        return details == null ? null : details.get(key);
+    }
+
+    /**
+     * Read-only view of the keys in the details map; empty when the map is null.
+     */
+    public Set<String> orderKeys() {
+        if (details == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(details.keySet());
+    }
+
     public void setDetails(HashMap<String, OrderOfPackage> details) {
         this.details = details;
+    }
+
+    /**
+     * Stores an order under the given key, creating the details map if it is null. Returns the
+     * order previously stored under that key, or null.
+     */
+    public OrderOfPackage putOrder(String key, OrderOfPackage order) {
+        if (details == null) {
+            details = new HashMap<String, OrderOfPackage>();
+        }
+        return details.put(key, order);
+    }
+
+    /**
+     * Removes the order stored under the given key and returns it, or null when there is none. The
+     * map itself is kept even when it becomes empty.
+     */
+    public OrderOfPackage removeOrder(String key) {
+        return details == null ? null : details.remove(key);
     }
 
     public String getMember_of() {
